The push switch listener is harder to follow than it should be: its early exit reads as a double negative, and the failure dialog seems to choose its text from the error although the text never varies. Make both readable at a glance, with behaviour unchanged.

Two private methods in this listener each have one caller and a one-line body, and both hide more than they explain. errorMessageRes takes the Throwable, ignores it and always returns R.string.network_not_available, so the call in the dialog builder suggests a per-error choice that does not exist. isChanged compares PreferenceHelper.isPushEnabled() with the new value using !=, and the guard then negates the result, so a reader has to undo two negatives to learn that equal values mean return.

I put each fact where it is used. The guard becomes a direct equality test between the stored flag and checked, and the builder receives the string resource itself. The other route for the message would be to make errorMessageRes really inspect the throwable, but that would change what users read, which is a product decision and not a tidy-up. Renaming isChanged to its opposite would remove the negation but keep a jump to another method for a single comparison.

The outcomes stay the same. With a stored flag of true and checked true, isChanged gives false today, the negation gives true and the listener returns; afterwards true == true returns as well. With stored true and checked false, isChanged gives true and the guard lets the call through; afterwards true == false is false and it still goes through. For the message, a StatusErrorException and a connection failure both resolve to network_not_available before and after.

The comment on the guard mentions isChanged by name, so it has to be reworded. The helper's own remark, that the comparison is against the stored flag and not the on-screen state, is worth keeping, because the revert through setChecked(!checked) relies on it: nothing has been saved at that point, so the reverted value matches the flag. A test should pin down that a failed request leads to exactly one request and one dialog, with the switch back where it was.

@@ -93,8 +93,9 @@
         public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
             // Skips when the switch already matches the stored flag. This keeps the revert in the
             // error handler from sending a second request: if setChecked(!checked) fires this
-            // listener, !checked equals the stored value, so isChanged returns false.
-            if (!isChanged(checked)) {
+            // listener, !checked equals the stored value, so the call ends here. The comparison is
+            // against the stored flag, not the switch's previous state on screen.
+            if (PreferenceHelper.isPushEnabled() == checked) {
                 return;
             }
 
@@ -129,7 +130,7 @@
                                     // status.
                                     new AlertDialog.AlertDialogBuilder(NotificationSettingsActivity.this)
                                             .simpleStyle()
-                                            .message(errorMessageRes(throwable))
+                                            .message(R.string.network_not_available)
                                             .positiveButton(R.string.dialog_Ok, null)
                                             .build()
                                             .show();
@@ -137,18 +138,7 @@
                                     // had before the tap.
                                     preferenceView.setChecked(!checked);
                                 }
-
-                                private int errorMessageRes(Throwable throwable) {
-                                    // Ignores the throwable and returns a single message for all
-                                    // errors.
-                                    return R.string.network_not_available;
-                                }
                             });
-        }
-
-        private boolean isChanged(boolean newValue) {
-            // Compares against the stored flag, not the switch's previous state on screen.
-            return PreferenceHelper.isPushEnabled() != newValue;
         }
 
         private Single<BaseResponse> requestOptIn(boolean optIn) {
